The plex properties panel can save a comment to the wrong plex. If it is showing one plex and then fails part way through showing another, Apply sends the first plex's comment text to the second, sometimes without the user having typed anything. Apply also sends an empty comment for a plex whose comment was never set. Apply should write a comment only when the user has changed it, and only to the plex it was entered for, even after a failed switch. Otherwise a failed read can silently overwrite somebody's comment.

Apply rests on three pieces of state: the text field comment_w, the baseline string comment it is compared with, and the id the write goes to, vxvmId. The comparison and the write make sense only if all three describe the same plex. Nothing in the present code guarantees that, because each is set at a different moment.

The id moves first: newValues assigns vxvmId from the new properties before anything about the new plex has been read. The baseline moves next, as soon as the field table comes back from the server. The text field moves last, when the comment row is laid out near the end of place(). Between the first step and the last there are at least two remote-looking calls, getVxvmFields and getDiskGroupName, and either can probably throw. The catch in place() shows the error and leaves whatever mixture has been reached.

Take plex A with the comment "old", and a switch to plex B whose comment is "db". Suppose the disk group lookup for B throws. Now vxvmId is B, comment is "db", and comment_w is still A's field holding "old". Apply finds that "old" differs from "db" and writes "old" to B, although the user has typed nothing. If the earlier getVxvmFields call is the one that throws, the baseline stays "old", so an untouched field is harmless, but a typed and unsaved "backup" meant for A is written to B.

The second fault is in the baseline itself. The comment comes out of a Hashtable, and a lookup for an absent key gives null. A text field with nothing in it returns an empty string, and an empty string never equals null, so Apply takes an untouched field for a change and sends an empty comment. Whether the server leaves the key out for a plex without a comment still has to be checked, but the comparison is wrong whenever it does. It belongs to the same problem, since it is also a write the user has not asked for.

My approach is to give the comment its own owner, commentId, and to move it together with the text field and the baseline. place() keeps the freshly read comment in a local, lays out the page, and assigns all three only once the text field for the new plex exists. Those are plain assignments that cannot fail half way. Apply then writes to commentId instead of vxvmId. vxvmId keeps its present role of saying which plex to read.

In the first example, the failure now leaves commentId at A, comment at "old" and comment_w at A's field. Apply compares "old" with "old" and sends nothing, and B keeps "db". In the variant with "backup" typed, Apply sends "backup" to A, which is where the user entered it. For a plex with no comment, the local null becomes an empty string before it reaches either the field or the baseline, so an untouched field compares equal. A user who does type a first comment still gets it written, because "backup" differs from the empty string.

I consider moving the vxvmId assignment later instead, but place() needs the new id to do its reading, so the id has to change before the outcome is known. Reading everything from the server before touching the state would narrow the window without closing it, since layout calls come in between as well. Another option is to drop the comment field at the start of every refill and let Apply do nothing after a failure. That would also stop the stray write, but it would throw away a comment typed for a plex whose own refresh happens to fail, and today that comment can still be saved. Keeping the earlier trio intact is the gentler choice.

Null properties need care. The present comment in newValues says that the previous id is kept so that apply still targets the last plex shown. That result holds, but the reason changes: apply no longer consults vxvmId, and commentId simply has not moved. I reword that comment, the field description and the class header so that none of them explains the old arrangement. Retry behaviour also stays: the baseline is updated only after setVxvmField returns, so a failed write leaves the difference in place for the next Apply.

PlexDialog constructs the panel and calls newValues and apply, and none of those signatures change. The package-level fields comment and comment_w keep their names and types. One difference is visible to code in the package: after a failed refill, comment keeps the earlier plex's value instead of perhaps holding the new one's. I read the field text once in apply, so the string that is compared, sent and remembered is the same one.

A test should use a stub server and plex service that record writes. It should show A, make the disk group lookup fail for B, and assert that Apply writes nothing, then repeat with typed text and assert that the only write goes to A. A third case should leave the comment key out of the table and assert that an untouched Apply is silent. A last one should switch successfully to B, type a comment, and assert that B receives it once, even when Apply is pressed twice.

@@ -3,7 +3,8 @@
  * newValues stores the plex service and properties, keeps the plex id, and calls reset(). place()
  * reads the comment and volume name from the server for that id and the disk group from the plex
  * service, then lays out the fields. apply() writes the comment back only when it differs from the
- * value last read or written.
+ * value last shown or written, and always to the plex that the comment field was filled for, even
+ * when showing another plex has failed since.
  */
 package vrts.vm.propsheets;
 
@@ -30,9 +31,16 @@
 	private VxvmId 	vxvmId;
 	VTextField	comment_w;		// Comment text field
 	/**
-	 * Last comment read from or written to the server; apply() compares the text field against it.
+	 * Comment of the plex in commentId, as last shown in the text field or written to the server;
+	 * empty when the plex has none. apply() compares the text field against it.
 	 */
 	String		comment;
+	/**
+	 * The plex that comment_w and comment belong to. It differs from vxvmId while another plex is
+	 * being read, and stays on the earlier plex when that fails. place() sets the three together,
+	 * so that they never mix two plexes.
+	 */
+	private VxvmId	commentId;
 
 	PlexGeneralPanel(PlexDialog dlg) {
 		super(dlg);
@@ -42,7 +50,8 @@
 	public void newValues(Plex plex,  PlexProps pp) {
 		plexService=plex;
 		plexProps = pp;
-		// A null props object keeps the previous id, so apply still targets the last plex shown.
+		// A null props object keeps the previous id. apply does not go by this id but by commentId,
+		// which moves on only when place() has built the comment field of the new plex.
 		if (pp != null) {
 		  vxvmId = pp.id;
 		}
@@ -61,12 +70,14 @@
 		try {
 			// comment is updated only after a successful write, so a repeated Apply sends nothing,
 			// while a failed write leaves it unchanged and the next Apply retries.
-			if (!comment_w.getText().equals(comment)) {
-				// Comment changed
-				session.vmServer.setVxvmField(vxvmId,
-						"comment", comment_w.getText(),
+			String text = comment_w.getText();
+			if (!text.equals(comment)) {
+				// Comment changed. Write it to the plex it was entered for, which is not
+				// vxvmId when the panel has failed to show the plex chosen last.
+				session.vmServer.setVxvmField(commentId,
+						"comment", text,
 						session.getVxUserId());
-				comment = comment_w.getText();
+				comment = text;
 			}
 		} catch (Exception ex) {
 			showError("Plex Property Sheet", ex);
@@ -92,7 +103,13 @@
 
 			Hashtable h = session.vmServer.getVxvmFields(vxvmId, fields);
 
-			comment = (String) h.get("comment");
+			// Kept local until the comment field exists, because a failure below must not leave
+			// this plex's comment beside the text field of the plex shown before.
+			String newComment = (String) h.get("comment");
+			if (newComment == null) {
+			  // No comment counts as empty, which is what an untouched text field returns.
+			  newComment = "";
+			}
 			String sd_num = (String) h.get("sd_num");
 			String vname = (String) h.get("vname");
 			String diskgroup = plexService.getDiskGroupName(vxvmId);
@@ -179,8 +196,14 @@
 			col = 2;
 			row = 6;
 			place_label(resource.getText("Comment:"), col, row);
-			comment_w = place_text_field(comment, VMGuiUtil.getCommentLength(),
+			VTextField newField = place_text_field(newComment, VMGuiUtil.getCommentLength(),
 								col+1, row);
+
+			// Every field is in place. From here on apply() works on this plex, so the text
+			// field, the comment it started from and the id change together.
+			comment_w = newField;
+			comment = newComment;
+			commentId = vxvmId;
 
 
 			setLayout(grid);
